A stored parameter set keeps one flag for a requested removal and one for a completed removal, but neither can be read back under its own name. The only readers are isFrozen and isRemovalWithResultsAllowed, which say something else. Nothing says where a set stands between the two flags, so each caller that cares has to combine them itself. Let callers read each flag plainly, and get a single answer: no removal, removal requested but not done, or removed. The existing readers must keep their results, and nothing new may be stored.

The bean holds two booleans about removal, removalRequestedStatus and removedStatus. The first comes back from isFrozen, whose comment admits that no separate frozen field exists. The second comes back from isRemovalWithResultsAllowed, whose comment says it returns the field that setRemovedStatus writes. Both are accurate once the comments are read, but someone who has only the method names will not guess that a "frozen" set is one whose removal was requested, or that "removal with results allowed" reports the removed flag.

The cause is naming, not storage. The fields already hold everything needed, but reading them means going through names from some other vocabulary. The second gap follows from the first: the two flags together describe a progression, and nothing in the bean states how to combine them. Code that looks for sets still waiting to be removed has to write isFrozen() && !isRemovalWithResultsAllowed(), which reads like a rule about permissions.

I add two plain readers, isRemovalRequestedStatus and isRemovedStatus, named after the fields they return. On top of them goes getRemovalState, which answers with one of three int constants: REMOVAL_STATE_NONE is 0, REMOVAL_STATE_REQUESTED is 1 and REMOVAL_STATE_REMOVED is 2. Renaming the old readers would be tidier to look at, but other code probably calls them through the bean's remote interface, so they stay exactly as they are, and their comments gain a pointer to the plainly named equivalent.

The obvious alternative is to store the state as a field of its own. I reject that because the public fields here are the bean's EJB fields, so a new one would probably need a column and a mapping, and it could disagree with the two booleans. Deriving the answer on each call avoids both problems. An int fits better than a richer type, since the bean already exposes ints, longs and strings, and a primitive passes through a remote call without any new class to share.

The combination that needs a decision is removedStatus true with removalRequestedStatus false. The two are separate public booleans, so this pair can occur. I let the removed flag win: a set marked as removed is removed, whether or not anyone recorded a request first. Throwing an exception there would turn a plain read into a failure for data that may already exist, and answering "none" would be wrong. The constant's comment and the note on the fields both state this precedence.

Take a set with removalRequestedStatus true and removedStatus false. Under the present lines isFrozen() gives true and isRemovalWithResultsAllowed() gives false, and the caller has to work out that this means pending. Afterwards those two still give true and false, isRemovalRequestedStatus() gives true, isRemovedStatus() gives false, and getRemovalState() gives 1. If removedStatus then becomes true, isFrozen() remains true while getRemovalState() gives 2. With both flags false the state is 0.

One point deserves care. The name isRemovalWithResultsAllowed suggests that some callers may think of that boolean as a permission and not as a completed removal. If any code writes it with that meaning, getRemovalState would report such a set as removed. I go by the field's name and by setRemovedStatus, which both say "removed", but the places that write the flag still have to be checked before anything relies on the new answer. Remote clients will also need the three methods declared on the remote interface, probably as a follow-up there; until then the additions on the bean are harmless.

A test should cover all four pairs of flags and pin the state for each, with true and true for requested and removed giving REMOVAL_STATE_REMOVED as the case most easily broken by a later reordering of the checks. It should also assert that isFrozen equals isRemovalRequestedStatus and that isRemovalWithResultsAllowed equals isRemovedStatus for every pair, so the old and new names cannot drift apart. No container is needed, since the fields are public and the methods only read them.

@@ -11,6 +11,19 @@
 */
 
 public class StoredParameterSetBean implements javax.ejb.EntityBean {
+	
+	/**
+	 * Removal state: no removal has been requested and the set is not removed.
+	 */
+	public static final int REMOVAL_STATE_NONE = 0;
+	/**
+	 * Removal state: removal has been requested, but the set is not removed yet.
+	 */
+	public static final int REMOVAL_STATE_REQUESTED = 1;
+	/**
+	 * Removal state: the set is removed, whether or not a request was recorded.
+	 */
+	public static final int REMOVAL_STATE_REMOVED = 2;
 	
 	/**
 	 * The XML strings are stored as char arrays, and a null argument is stored as null. The other
@@ -179,7 +192,15 @@
 	}
 	
 	/**
-	 * No separate frozen field exists; this returns removalRequestedStatus.
+	 * Returns the flag that setRemovalRequestedStatus writes.
+	 */
+	public boolean isRemovalRequestedStatus() {
+		return removalRequestedStatus;
+	}
+	
+	/**
+	 * No separate frozen field exists; this returns removalRequestedStatus,
+	 * as isRemovalRequestedStatus does.
 	 */
 	public boolean isFrozen() {
 		return removalRequestedStatus;
@@ -190,7 +211,26 @@
 	}
 	
 	/**
-	 * This returns removedStatus, the field that setRemovedStatus writes.
+	 * Returns the flag that setRemovedStatus writes.
+	 */
+	public boolean isRemovedStatus() {
+		return removedStatus;
+	}
+	
+	/**
+	 * Combines the two removal flags into one of the REMOVAL_STATE constants.
+	 * The state is derived on each call and is not stored.
+	 */
+	public int getRemovalState() {
+		if (removedStatus) {
+			return REMOVAL_STATE_REMOVED;
+		}
+		return removalRequestedStatus ? REMOVAL_STATE_REQUESTED : REMOVAL_STATE_NONE;
+	}
+	
+	/**
+	 * This returns removedStatus, the field that setRemovedStatus writes,
+	 * as isRemovedStatus does.
 	 */
 	public boolean isRemovalWithResultsAllowed() {
 		return removedStatus;
@@ -238,6 +278,10 @@
 	public String userId;
 	public String label;
 	public long reportGenerationType;
+	/**
+	 * The two removal flags are set independently of each other. getRemovalState
+	 * combines them, and removedStatus takes precedence there.
+	 */
 	public boolean removalRequestedStatus;
 	public boolean removedStatus;
 	public long dateEntered;
